When a user is sent to pick a cover and none comes back, the host screen never finds out. A cancelled gallery, a gallery that ends with an unexpected result and an image copy that fails each leave only a debug log line. A screen that shows a spinner or disables a button while waiting has no signal to restore itself or tell the user. Let callers optionally be told that no cover is coming, and let them tell a deliberate cancel from a failure. Callers that do not ask for this must see no difference.

The helper reports good news only. The header comment says it directly: the listener is called only after the asynchronous copy succeeds. Every other ending is a dead end. In the RESULT_CANCELED branch the code logs "User go back" and stops; in the final else it logs "Open gallery failed" and stops; in onCopyFailed it logs "Fail to copy image", under a comment admitting that the listener gets no call. From the host's side, all three look exactly like a copy that is still running.

The copy failure hurts most. The host could in principle inspect the result code itself in its own onActivityResult, although that defeats the purpose of delegating to a helper. It has no such way round for a failed copy: the failure surfaces inside an anonymous callback that only this class owns. The user has picked an image, the gallery has closed, and nothing happens. Without a signal, the host can only guess with a timeout or stay silent.

The most obvious route is to add methods to CoverListener, since it is already passed in. I do not want that. It is a separate type, so other classes probably implement it, and a new abstract method would break each of them at compile time. Default methods would avoid the breakage, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A second, optional interface has neither problem and leaves the existing contract alone.

I nest the new interface, NoCoverListener, in the helper, because it describes endings that only this helper produces. It has two methods, onCoverCancelled and onCoverFailed. I considered a single method with a reason code, but the host reacts differently to the two cases: a cancel usually means quietly restoring the screen, while a failure deserves a message. Two methods make that split visible in the type and leave no constants to keep in step.

I also considered three methods, separating a gallery that ends badly from a copy that fails. For the host both mean the same thing: the user did not back out, yet there is no cover, so offer another try. The existing log texts already tell the two apart for whoever is debugging, and I keep them as they are. Folding both into onCoverFailed keeps the interface small.

Take a host that starts the gallery and sees the user press back, so that resultCode is Activity.RESULT_CANCELED. Today the only effect in that branch is the "User go back" log line. With the new lines the same log line is written and then onCoverCancelled is called once. Now take a resultCode of Activity.RESULT_FIRST_USER, which is not RESULT_CANCELED and lands in the last branch. Today that gives "Open gallery failed" and nothing more; afterwards the same text is logged and onCoverFailed follows. A failed copy goes the same way, with "Fail to copy image" logged before onCoverFailed.

The listener has to stay optional. The builder setter, setNoCoverListener, simply stores what it is given, and build gains no new requirement, so existing chains compile and behave as before. If the field is null, the two small private methods notifyCoverCancelled and notifyCoverFailed do nothing, which is precisely the present outcome. Putting the null check there saves repeating it at three call sites, one of which is inside the anonymous copy listener, where a plain call still resolves to the outer helper.

Timing deserves a word, because the two kinds of call arrive differently. The cancel call and the bad-result call happen synchronously, while the host is still inside onActivityResult. The copy failure arrives later, from the asynchronous copy, possibly after the host has gone away. I expect onCopyFailed runs on the same thread as the success callback, but that depends on ImageFileUtils and still has to be checked before a host touches its views there. I document the late arrival on onCoverFailed rather than adding thread switching that the success path does not have.

Two comments need attention. The header's closing sentence speaks of "the listener", which becomes ambiguous once there are two, so it should name CoverListener and mention the optional one. The remark in onCopyFailed that the listener gets no call is still true of CoverListener but no longer tells the whole story, so I reword it to say who is informed instead.

A test should pin down that RESULT_CANCELED produces exactly one onCoverCancelled and no onCoverFailed, and that an unexpected result code produces the reverse. It should also build a helper without the new listener and pass both codes through, expecting no exception. The copy failure needs an image location that cannot be read, and should end in one onCoverFailed with no cover delivered. In every one of these cases CoverListener must remain uncalled.

@@ -3,7 +3,8 @@
  * returns into a folder on external storage and hands the copy's URI to a CoverListener. Instances
  * come only from the nested Builder, which requires a context, a request code of at least 1, a
  * non-empty folder name and a listener. The host activity must forward onActivityResult; the
- * listener is called only after the asynchronous copy succeeds.
+ * CoverListener is called only after the asynchronous copy succeeds. An optional NoCoverListener
+ * is told when the user cancels the gallery, or when the gallery or the copy fails.
  */
 package com.renvoza.core.image;
 
@@ -28,6 +29,8 @@
     private int requestCode;
     private String folderName;
     private CoverListener listener;
+    // Optional: stays null when the caller does not ask to be told that no cover is coming.
+    private NoCoverListener noCoverListener;
 
     private GalleryCoversHelper() {}
 
@@ -64,15 +67,19 @@
 
                     @Override
                     public void onCopyFailed() {
-                        // A failed copy is only logged; the listener gets no call.
+                        // The CoverListener gets no call for a failed copy; only the optional
+                        // NoCoverListener hears of it.
                         Log.d(TAG, "Fail to copy image");
+                        notifyCoverFailed();
                     }
                 });
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d(TAG, "User go back");
+                notifyCoverCancelled();
             } else {
                 Log.d(TAG, "Open gallery failed");
+                notifyCoverFailed();
             }
         }
 
@@ -83,6 +90,36 @@
         // The intent is built with the stored application context, while the result comes back to
         // the passed activity under requestCode.
         activity.startActivityForResult(GalleryCoversActivity.newIntent(context, coverListEvent), requestCode);
+    }
+
+    private void notifyCoverCancelled() {
+        if (noCoverListener != null) {
+            noCoverListener.onCoverCancelled();
+        }
+    }
+
+    private void notifyCoverFailed() {
+        if (noCoverListener != null) {
+            noCoverListener.onCoverFailed();
+        }
+    }
+
+    /**
+     * Told when a gallery request ends without a cover for the CoverListener.
+     */
+    public interface NoCoverListener {
+
+        /**
+         * The user left the gallery without choosing a cover. Called during onActivityResult.
+         */
+        void onCoverCancelled();
+
+        /**
+         * The gallery ended with an unexpected result, or the chosen image could not be copied.
+         * In the second case the call comes from the asynchronous copy, after onActivityResult
+         * may already have returned.
+         */
+        void onCoverFailed();
     }
 
     public static class Builder {
@@ -107,6 +144,14 @@
 
         public Builder setCoverListener(CoverListener listener) {
             helper.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Without it, a cancelled or failed request is only logged.
+         */
+        public Builder setNoCoverListener(NoCoverListener noCoverListener) {
+            helper.noCoverListener = noCoverListener;
             return this;
         }
 
